Loading the default entries of the folder popup repeats itself. The choice between the cover and book preference names is written out once for reading the saved folder and again for clearing it, and the saved folder, the storage card and the library or cover folder are each filled in field by field with the same settings. A future change can easily reach one copy and miss another. Please simplify this so each rule is stated once. Entries, titles, paths, order and stored preferences must stay exactly as they are for both book and cover popups.

The method loadDefaultPaths does two jobs that are each spelled out several times. It works with a saved custom folder whose preference name depends on isCover, and it builds up to three PathItem objects that go in front of whatever the list already holds. Neither job is complicated, but the repetition makes the method look as if it contains more decisions than it really does.

The first repetition is the preference name. An if/else on isCover picks between "localSettingImagePath" and "localSettingPath" when the value is read, and a second if/else picks between the same two names when a missing or empty path is reset. Nothing ties the two choices together. If someone renames a name or adds a mode in one place only, the popup reads one setting and clears another, and a stale folder stays in the preferences without any visible sign of why.

The second repetition is the item itself. The saved folder, the storage card and the library or cover folder all get isStorage set to true and type set to 0, and only title and path differ. The assignments also come in a different order for the last one, so a reader has to compare them line by line to be sure they agree. They do agree, which is the argument for stating the shared part once.

I pick the preference name once, into a local variable, and use that variable for both the read and the reset. Making it a local rather than a field fits, because isCover is a public field that can change between calls, and the name only matters for the duration of one load. The two string values stay character for character, since saved settings on devices depend on them.

For the items I add a small private static method that takes a title and a path and returns a filled PathItem. A constructor on PathItem is the obvious alternative, but the class is public and ActivityLocalBase creates one with no arguments, so a new constructor would force me to declare the empty one as well and would widen the public surface for something only this method needs. A private method keeps the shared settings next to their only user.

I could go further and pass isCover or a resource id into that method, but the titles do not all come from the same place. The storage card title is read through APP.getCurrActivity(), while the other titles go through APP.getResources(). Those may resolve differently, for example if an activity carries its own configuration, so I leave each lookup as it is and hand over the finished string. Folding them together would be a change of behaviour hiding inside a cleanup.

Take a cover popup whose saved path is "/sdcard/covers" and where that folder exists. Today the value is read from "localSettingImagePath", an item with isStorage true, type 0 and that path goes to index 0, then the cover folder goes to index 0, then the storage card. The result is storage card, cover folder, "/sdcard/covers", followed by any earlier entries. With the new lines the name resolves to the same string, the three items carry the same four field values, and the inserts happen in the same sequence, so the list is identical.

Now take a book popup whose saved path is "/sdcard/old", a folder that has since been deleted. Today the exists check fails and the else branch writes an empty string to "localSettingPath". Afterwards the single call writes an empty string under the same name, and only the storage card and the library folder are put in front. An empty saved path follows the same route and is still written back as empty; I keep that write, redundant as it looks, because dropping it is a separate decision.

Order of work deserves some care too. The storage card item is created before the library or cover item today, yet inserted after it. I keep both halves of that: if fetching the current activity fails, it still fails before either of these two items has entered the list. The existing comment about every insert going to index 0 remains accurate, and so does the handling of a null list at the top of the method. ActivityLocalBase calls loadDefaultPaths without arguments and adds its own item at the front, and neither call needs to change.

A test should run the load in four situations: book and cover mode, each with an existing saved folder and with a missing one. For each it should pin the order of paths, isStorage and type on every inserted item, and which of the two preferences is cleared, including that the other one is left untouched. Starting with one entry already in the list also confirms that earlier items stay behind the default ones. The calls to SPHelper and APP probably need an Android environment or stand-ins, so this may be easiest as an instrumented test.

@@ -301,6 +301,22 @@
 	}
 	
 	/**
+	 * 创建默认目录条目
+	 * @param title 显示名称
+	 * @param path 路径
+	 * @return 条目类型为0且isStorage为true的条目
+	 */
+	private static PathItem createDefaultItem(String title, String path)
+	{
+		PathItem item = new PathItem();
+		item.isStorage = true;
+		item.type = 0;
+		item.title = title;
+		item.path = path;
+		return item;
+	}
+	
+	/**
 	 * 载入对话框条目
 	 */
 	public void loadDefaultPaths()
@@ -308,58 +324,34 @@
 		if (items == null)
 			items = new LinkedList<PathItem>();
 		
-		PathItem item;
-		String path;
 		// Book and cover modes keep their saved custom path under separate preference keys.
-		if (isCover)
-			path = SPHelper.getInstance().getString("localSettingImagePath", "");
-		else
-			path = SPHelper.getInstance().getString("localSettingPath", "");
+		String pathKey = isCover ? "localSettingImagePath" : "localSettingPath";
+		String path = SPHelper.getInstance().getString(pathKey, "");
 		
 		File file = new File(path);
 		// An empty or no-longer-existing saved path is reset to the empty string, so it is not
 		// offered again on the next load.
 		if (path.equals("") || !file.exists())
 		{
-			if (isCover)
-				SPHelper.getInstance().setString("localSettingImagePath", "");
-			else
-				SPHelper.getInstance().setString("localSettingPath", "");
+			SPHelper.getInstance().setString(pathKey, "");
 		}
 		else
 		{
-			item = new PathItem();
-			item.isStorage = true;
-			item.title = APP.getResources().getString(R.string.file_my_path);
-			item.type = 0;
-			item.path = path;
-			items.add(0, item);
-		}
-		
-		item = new PathItem();
-		item.isStorage = true;
-		item.title = APP.getCurrActivity().getString(R.string.storage_card);
-		item.type = 0;
-		item.path = SDCARD.getStorageDir();
-		
-		PathItem item2 = new PathItem();
-		item2.type = 0;
-		item2.isStorage = true;
+			items.add(0, createDefaultItem(APP.getResources().getString(R.string.file_my_path), path));
+		}
+		
+		PathItem storageItem = createDefaultItem(APP.getCurrActivity().getString(R.string.storage_card), SDCARD.getStorageDir());
+		
+		PathItem folderItem;
 		if (isCover)
-		{
-			item2.title = APP.getResources().getString(R.string.file_my_cover);
-			item2.path = PATH.getCoverDir();
-		}
+			folderItem = createDefaultItem(APP.getResources().getString(R.string.file_my_cover), PATH.getCoverDir());
 		else
-		{
-			item2.title = APP.getResources().getString(R.string.file_my_library);
-			item2.path = PATH.getBookDir();//"我的图书"路径
-		}
-		
-		items.add(0, item2);
+			folderItem = createDefaultItem(APP.getResources().getString(R.string.file_my_library), PATH.getBookDir());//"我的图书"路径
+		
+		items.add(0, folderItem);
 		// Each insert goes at index 0, so the final order is storage card, then library or cover
 		// folder, then the saved path if any, then earlier items.
-		items.add(0, item);
+		items.add(0, storageItem);
 		
 		this.setBackgroundDrawable(new BitmapDrawable());
 	}
